The order detail screen shows each operator's denominations, quantities and amounts, plus the order totals, but there is no way to get that information off the screen. A sales manager who wants to pass an order on to a colleague or a customer has to copy it by hand. The screen should offer a share action that hands a readable plain-text summary of the order to any app that takes text. A quick way to put the same summary on the clipboard would also help. The summary must match what the screen shows.

The fragment builds its whole screen in onCreateView. For every operator id taken from the stored order it inflates an operator row. Inside that row it inflates one numbered sub-row per line item, showing the denomination, the quantity and the amount. After the inner loop it sets the operator subtotal quantity and amount and the operator name. After the outer loop it fills in the header: total quantity from the running total_qu, and total, net and collected amounts from columns 3, 4 and 5 of the stored order. The only actions are resend, which is shown for orders whose status reads "not received", and back. Everything the user sees stays locked inside the views.

What is missing is a way to export that report. The text is already there; it only needs to be collected while the rows are built and handed to the system. The natural route on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the user pick a messaging app, mail or anything else without the fragment knowing about any of them. A long press that copies the same text to the clipboard covers the case where the user wants to paste it into something that does not accept shared text.

I want the summary to match the screen exactly, so I take the text from the TextViews just filled in rather than querying DatabaseHandler again. For each sub-row I read full_denomi, quantity and total_amount_report back with getText() once they are set. That also keeps the summary consistent with the quirks the screen already has. An item with an empty quantity is still listed but does not count toward the totals. Because total_amt is a float and the subtotal is written by plain concatenation, an amount of 196 appears as "196.0". StringBuilder.append(float) produces the same text as that concatenation, so the subtotal in the summary reads exactly like the one on screen.

The ordering inside the loop needs one small trick. The operator name is set only after the inner loop, because it comes from the first line item. But in the summary the name should head its denomination lines. I do not want to move the title lookup, because that would change when a failing lookup happens. Instead I collect each operator's lines in a local StringBuilder, operatorLines. When the title is set I append the name, those lines and a subtotal line to the running summary. The operator row is still added to container1 right after that, as before.

The summary starts with the order number and the status, then one block per operator, then the four totals. The status comes from column 9 of getUserOrderID, the same value the resend check compares. I fetch it once at the start of the summary. The totals are read from total_quantity, total_amount, total_net_amount and total_collected_amount after they are set, so the figures can never drift from the header.

The summary lives in a field, orderSummary, next to id, order_id and order_no. The click listeners are anonymous classes, and the file already keeps state they need in fields rather than final locals, so this follows the same pattern. It is rebuilt from scratch every time onCreateView runs. A recreated view therefore never carries a stale or doubled summary.

Where to put the button is the awkward part. Only resend and back exist in the layout, and I am not changing the layout, so the share control has to be created in code. container1 is known to be a LinearLayout, and its children are appended with addView at getChildCount(). Adding the share TextView at the end of container1 follows that same pattern. It places the action right after the last operator, where the report ends. Placing it next to back would depend on a parent layout type I can only guess at.

To make the new control look like a sibling of back rather than a bare label, I copy back's text colours, text size and padding onto it and centre its text. The size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. I do not copy the background drawable. Sharing one Drawable instance between two views is unsafe, and the padding and colours are enough to make it read as a button.

The share itself is a small private method. It builds the intent, puts the order number in EXTRA_SUBJECT for apps that use a subject, puts the summary in EXTRA_TEXT, and starts a chooser titled "Share order". The chooser also covers the device with no text-handling app, since the system shows its own empty state. The copy method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the order number and confirms with a short Toast. ClipData and the android.content ClipboardManager need API 11, which android.app.Fragment already requires, so no new minimum is introduced.

An example: an order whose operator ids are "3,7". Operator 3 has two items: denomination "100" with quantity "2" and amount "196", and denomination "50" with quantity "" and amount "". Today the screen shows these two sub-rows with a subtotal of 2 and "196.0", and nothing more can be done with it. With the new lines, the same screen also ends in a share control. Its text for that operator reads the name, then "  1. 100 x 2 = 196", then "  2. 50 x  = ", then "  Quantity: 2, Amount: 196.0". The empty item appears but does not change the subtotal, exactly as on screen.

For a single-operator order whose stored columns 3, 4 and 5 are "500", "480" and "480", with total_qu at 5, the summary ends with "Total Quantity: 5", "Total Amount: 500", "Net Amount: 480" and "Collected Amount: 480". The header amounts are the stored strings, not re-summed floats, just as the header TextViews show them.

Some things stay as they are. The resend and back behaviour, the text of every existing view, and which items count toward the totals all stay the same. The order message string the fragment assembles looks like a keyword protocol that probably feeds something else, so I do not reuse or touch its format. The failure modes also stay. An operator with no line items still fails at get(0), and an item with a quantity but no amount still fails in Float.valueOf. The summary adds no new lookups that could fail, apart from the single status read that the resend check already makes.

The imports need ClipData, ClipboardManager and Context from android.content, TypedValue, Gravity and Toast. The header comment at the top of the file should mention the share control and the long-press copy, so it still describes what the screen offers.

A test should pin down a few points. The summary contains one block per operator id, in the order of the comma-separated list. Sub-row numbering restarts at 1 for each operator. Empty-quantity items are listed but excluded from the subtotal. The operator subtotal amount keeps the float form such as "196.0". The four header totals in the text equal the strings shown in their TextViews. Tapping the control should fire an ACTION_SEND chooser with text/plain. A long press should leave the same text on the primary clip.

@@ -4,20 +4,28 @@
  * sub-row per denomination. The fragment needs the arguments "id" and "order_no", which key every
  * lookup. Quantity totals are summed while the rows are built, and the header amounts are copied
  * from the stored order. A resend button, shown only for orders whose status reads "not received",
- * hands the order to ActivityCheckOut, and a back button returns to FragmentOrderReport.
+ * hands the order to ActivityCheckOut, and a back button returns to FragmentOrderReport. A share
+ * control at the end of the operator list hands a plain-text summary of the shown order to other
+ * apps, and a long press on it copies the same summary to the clipboard.
  */
 package info.brasanor.slidingmenu;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +38,8 @@
 	DatabaseHandler db;
 	String id, order_id, order_no;
 	LinearLayout container1;
+	// Plain-text copy of the report as shown, rebuilt on every onCreateView.
+	StringBuilder orderSummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -73,9 +83,18 @@
 		// Running quantity across all operators; the overall amounts shown at the end are read
 		// from the stored order instead.
 		int total_qu = 0;
+		// The summary is read back from the views as they are filled, so it always matches
+		// what the screen shows.
+		orderSummary = new StringBuilder();
+		orderSummary.append("Order No: ").append(order_no).append("\n");
+		orderSummary.append("Status: ")
+				.append(db.getUserOrderID(order_no).get(9)).append("\n\n");
 		for (int i = 0; i < operatorIdList.size(); i++) {
 			float total_amt = 0;
 			int total_qty = 0;
+			// The operator name is only known after the sub-rows, so its lines are collected
+			// here first and placed under the name afterwards.
+			StringBuilder operatorLines = new StringBuilder();
 			db.getUserOrderDetail(order_id, operatorIdList.get(i));
 			ViewGroup row = (ViewGroup) LayoutInflater.from(getActivity())
 					.inflate(R.layout.row_order_report_detail_view, container1,
@@ -128,6 +147,10 @@
 									.getUserOrderDetail(order_id,
 											operatorIdList.get(i)).get(j).get(7));
 				}
+				operatorLines.append("  ").append(j + 1).append(". ")
+						.append(full_denomi.getText()).append(" x ")
+						.append(quantity.getText()).append(" = ")
+						.append(total_amount_report.getText()).append("\n");
 				container.addView(denominationRow, container.getChildCount());
 			}
 			total_qu = total_qu + total_qty;
@@ -141,6 +164,10 @@
 			title.setText(db.getUserOrderDetail(order_id, operatorIdList.get(i))
 					.get(0).get(8)
 					+ "");
+			orderSummary.append(title.getText()).append("\n")
+					.append(operatorLines)
+					.append("  Quantity: ").append(total_qty)
+					.append(", Amount: ").append(total_amt).append("\n\n");
 			container1.addView(row, container1.getChildCount());
 			data = data.substring(0, data.length() - 1) + ":";
 			data = data + operatorIdList.get(i) + "|";
@@ -152,6 +179,14 @@
 		total_net_amount
 				.setText(db.getUserOrderAll(id, order_no).get(0).get(4));
 		total_amount.setText(db.getUserOrderAll(id, order_no).get(0).get(3));
+		orderSummary.append("Total Quantity: ")
+				.append(total_quantity.getText()).append("\n");
+		orderSummary.append("Total Amount: ").append(total_amount.getText())
+				.append("\n");
+		orderSummary.append("Net Amount: ").append(total_net_amount.getText())
+				.append("\n");
+		orderSummary.append("Collected Amount: ")
+				.append(total_collected_amount.getText());
 		TextView resend = (TextView) rootView.findViewById(R.id.resend);
 		// Column 9 of the getUserOrderID row is compared after lower-casing, so "Not Received"
 		// also shows the resend button.
@@ -188,7 +223,47 @@
 			}
 		});
 
+		// The share control is appended after the last operator row and styled like back.
+		TextView share = new TextView(getActivity());
+		share.setText("Share");
+		share.setTextColor(back.getTextColors());
+		share.setTextSize(TypedValue.COMPLEX_UNIT_PX, back.getTextSize());
+		share.setPadding(back.getPaddingLeft(), back.getPaddingTop(),
+				back.getPaddingRight(), back.getPaddingBottom());
+		share.setGravity(Gravity.CENTER);
+		share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareOrderSummary();
+			}
+		});
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
+		container1.addView(share, container1.getChildCount());
+
 		return rootView;
 	}
 
+	// Hands the summary to any app that accepts plain text, through the system chooser.
+	private void shareOrderSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Order " + order_no);
+		share.putExtra(Intent.EXTRA_TEXT, orderSummary.toString());
+		startActivity(Intent.createChooser(share, "Share order"));
+	}
+
+	// Puts the same summary on the clipboard and confirms with a short toast.
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order " + order_no,
+				orderSummary.toString()));
+		Toast.makeText(getActivity(), "Order copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
